The Mobile ATM's activation handler spells out the same "read this player's Balance, or 0 if there is none" lookup three separate times. The coin deposit is written twice over, once for an existing player entry and once for a new one, with identical steps. The coin check is also repeated inline even though the class already has a method for it. This makes the economy logic hard to extend or audit, and the copies can drift apart. The balance lookup and deposit should each be expressed once. Messages, saved data, the packet and stack handling must stay exactly as they are today.

The activation method of the ATM does three jobs on the non-client side. If the held item is the bankcard, it prints the stored balance and opens GUI 47. If the held item is a currencyCoin1, it adds one to the stored balance, saves the world config and lowers the held stack. In every case it then rereads the balance and sends it on the SimEconomy channel. Each job carries its own copy of the balance lookup.

The bankcard branch declares `balance=0`, checks `config.b(player.bu)`, takes `config.l(player.bu)`, checks `comp.b("Balance")` and reads `comp.h("Balance")`. The packet section repeats that shape against `worldConfig` with `playerEntry` as the name. The deposit is worse. It has an if branch for an existing entry and an else branch for a new `by`, and both run the same five statements. In the else branch even the `playerEntry.b("Balance")` test is dead, because a compound made a line earlier has no keys, so `oldBalance` always stays 0 there.

The coin test has the same problem. `isHoldingCoin` already exists, and its own comment admits that the activation method repeats the test inline instead of calling it. The inline version, `player.bn.h().d == RegItems.currencyCoin1.cv`, depends on the surrounding `player.aZ() != null` guard to avoid a null `h()`. The helper carries its own null check.

So the cause is plain duplication inside one method. Any change to how the balance is stored would have to be made in four or five places. Examples are a different default, a second currency or a withdrawal path. Missing one copy would make the chat message, the saved value and the packet disagree.

I plan to add two private static helpers to the class. `readBalance(by config, String playerName)` returns the stored Balance, or 0 when the config has no compound for that name or the compound lacks the key. That is exactly the rule the bankcard comment states. The name is typed as String because `player.bu` is already passed wherever the same compound method takes the literal "Balance". `addToBalance(by config, String playerName, double amount)` takes the existing entry or a fresh `by`. It sets Balance to the read balance plus the amount, stores the entry back under the name, and returns the new value. Both are static because neither touches instance state, and the subclass that extends this block can still reach them through this class's own methods.

The activation method then uses these helpers. The bankcard branch computes its balance with `readBalance`. I pass it the config it already loads through `NBTConfig.getTagCompoundInFile(NBTConfig.getWorldConfig(world))`, so it still makes its own read, in the same order as today. The deposit becomes one if: `item != null && isHoldingCoin(player)`. It calls `addToBalance(worldConfig, player.bu, 1)`, prints the deposit message with the returned value, saves, and lowers `item.b`. The packet section starts from `readBalance(worldConfig, player.bu)` and then runs the unchanged write, send and log code.

I also considered reading the config only once and sharing it between the bankcard message and the deposit. That would move the read before `openGui`, which subtly reorders file access. It is not needed to remove the duplication, so I leave the two reads where they are. I also chose not to pull the packet send into a helper. It appears only once, and the problem is the repeated lookups, not the packet code.

The deposit message today reads the value back with `playerEntry.h("Balance")` after storing it. The new code prints the double returned by `addToBalance` instead. That is the same value that was just written, so string concatenation gives the same text. Take a player whose entry holds Balance 4.0 and who clicks while holding a coin. Today the existing-entry branch computes 4.0 + 1 = 5.0, stores it, and prints "1 Dollar Deposited! Your balance is now 5.0 Dollars". With the helpers, `readBalance` returns 4.0, the int 1 widens to 1.0, the sum is 5.0, and the same text is printed. The config is then saved and the stack drops by one in both versions. After that the packet section reads 5.0 and sends `balString+balance` exactly as before.

A second case is a player with no entry at all. Today the else branch creates a new `by`, leaves `oldBalance` at 0, stores 1.0 and prints "...now 1.0 Dollars". In the new code `config.b` is false, so `addToBalance` creates the new `by`, `readBalance` returns 0, and it stores and returns 1.0. The printed text, the saved compound and the packet value all match. For a bankcard holder with no entry, both versions print "Your Balance is: 0.0". Neither version saves anything on that path, so the comment that only the coin path saves stays true.

One edge is whether `isHoldingCoin` matches the old inline test. Under the `item != null` guard the two compare the same `h().d` against `currencyCoin1.cv`. The only difference is that the helper returns false when `h()` is null. Since `item` is `player.aZ()`, which is probably the same held stack, that case should not arise. If it did, the new code skips the deposit where the old code would have thrown. The order of events inside the deposit stays put: message, then save, then `item.b -= 1`. The comment about the count staying unchanged when something earlier fails therefore still holds.

Other comments need small fixes. The `isHoldingCoin` comment must stop saying the activation method repeats the test inline; it should say the method now calls it. The comment describing the deposit rule, where an existing Balance gets 1 added so 4.0 becomes 5.0, now sits over a single call but is still accurate. The packet comment about rereading `worldConfig` so the packet includes any deposit also stays true, because `readBalance` reads the same `worldConfig` instance the deposit just wrote into.

Nothing visible to callers changes. The constructor, `isHoldingCoin` and every overridden method keep their signatures. `blockDisplayCase` extends this class and overrides the activation method, the drop id and `d()`, and all of that still compiles. The SimEconomy packet format, the Balance key, the per-player compound layout and the save call are untouched, so existing world data and the client reader behave as before. `playerBalance` and `balString` stay as fields.

A test should pin down the observable behaviour across the merged paths. One case is a deposit with an existing entry of 4.0, checking the stored 5.0, the exact chat text and the stack size falling by one. Another is a deposit with no entry, checking a new compound with Balance 1.0. A third is a bankcard click with no entry, printing 0.0 and leaving the config unsaved. The last checks that the packet carries the post-deposit value.

@@ -100,7 +100,7 @@
     public static boolean isHoldingCoin(uf player)
     {
     	// Answers false when h() returns null; otherwise it compares h().d with currencyCoin1.cv.
-    	// The activation method repeats this test inline rather than calling it.
+    	// The activation method calls it to decide whether a click deposits a coin.
     	return player.bn.h() != null && 
     			player.bn.h().d == RegItems.currencyCoin1.cv;
     }
@@ -118,15 +118,8 @@
         		if (player.aZ().b() ==RegItems.bankcard) {
         			// The shown balance defaults to 0 when no compound exists for player.bu or the
         			// compound lacks a Balance key.
-        			double balance=0;
-                	by config = NBTConfig.getTagCompoundInFile(NBTConfig.getWorldConfig(world));
-                    if (config.b(player.bu)){
-                    	by comp = config.l(player.bu);
-                    	if (comp.b("Balance")){
-                    		balance = comp.h("Balance");
-                    	}
-                    	
-                    }
+        			double balance = readBalance(
+        					NBTConfig.getTagCompoundInFile(NBTConfig.getWorldConfig(world)), player.bu);
                     player.a("Your Balance is: "+balance);
                     player.openGui(IxvaZo.instance, 47, world, 
                 	x, y, z);
@@ -135,58 +128,23 @@
         		
         		by worldConfig = NBTConfig.getTagCompoundInFile(NBTConfig.getWorldConfig(world));
                ye item = player.aZ();
-               if (player.aZ() != null)
+               if (item != null && isHoldingCoin(player))
                {
-            	   if (player.bn.h().d == RegItems.currencyCoin1.cv)
-               	{
                 // An existing entry's Balance (0 if absent) gets 1 added, so 4.0 becomes 5.0, and
                 // the entry is stored back under player.bu.
-                double oldBalance = 0;
-                double newBalance;
-                if(worldConfig.b(player.bu))
-                {
-                	by playerEntry = worldConfig.l(player.bu);
-                	if(playerEntry.b("Balance"))
-                		oldBalance = playerEntry.h("Balance");
-                	newBalance = oldBalance+1;
-                	playerEntry.a("Balance", newBalance);
-                	worldConfig.a(player.bu, playerEntry);
-                }
-                else
-                {
-                	by playerEntry = new by();
-                	if(playerEntry.b("Balance"))
-                		oldBalance = playerEntry.h("Balance");
-                	newBalance = oldBalance+1;
-                	playerEntry.a("Balance", newBalance);
-                	worldConfig.a(player.bu, playerEntry);
- 
-                }
-                by playerEntry = worldConfig
-                        .l(player.bu);
-                player
-                        .a(
-                                        "1 Dollar Deposited! Your balance is now "
-                                        + playerEntry.h("Balance")
-                                        + " " + "Dollars");
+                double newBalance = addToBalance(worldConfig, player.bu, 1);
+                player.a("1 Dollar Deposited! Your balance is now "
+                        + newBalance + " " + "Dollars");
                 // Only the coin path saves; the bankcard branch only reads.
                 NBTConfig.saveConfig(worldConfig, NBTConfig
                         .getWorldConfig(world));
                 // item.b is lowered after the save, so a failure earlier in this block leaves the
                 // count unchanged.
                 item.b -= 1;
-               	}
                }
-		double balance=0;
-       
         // The balance is read again from worldConfig, so the packet includes any deposit just
         // made.
-        if(worldConfig.b(player.bu))
-        {
-        	by playerEntry = worldConfig.l(player.bu);
-        	if(playerEntry.b("Balance"))
-        		balance = playerEntry.h("Balance");
-        }
+		double balance = readBalance(worldConfig, player.bu);
         
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(bos);
@@ -207,6 +165,35 @@
         return true;
     }
     
+    /**
+     * Reads the Balance stored for the named player. Answers 0 when the config holds no
+     * compound for that name or the compound lacks a Balance key.
+     */
+    private static double readBalance(by config, String playerName)
+    {
+    	double balance = 0;
+    	if (config.b(playerName))
+    	{
+    		by playerEntry = config.l(playerName);
+    		if (playerEntry.b("Balance"))
+    			balance = playerEntry.h("Balance");
+    	}
+    	return balance;
+    }
+
+    /**
+     * Adds amount to the named player's Balance, starting from 0 when no entry or key exists,
+     * stores the entry back under playerName and returns the new balance. Nothing is saved here.
+     */
+    private static double addToBalance(by config, String playerName, double amount)
+    {
+    	by playerEntry = config.b(playerName) ? config.l(playerName) : new by();
+    	double newBalance = readBalance(config, playerName) + amount;
+    	playerEntry.a("Balance", newBalance);
+    	config.a(playerName, playerEntry);
+    	return newBalance;
+    }
+
     /**
      * Called whenever the block is removed.
      */
